Row drawing in the barcode-print query list is more tangled than it needs to be. Each call writes the row binding into adapter-wide state, looks up the same list entry twice, and repeats the checkbox image call in two branches. Rows should render exactly as today, with simpler per-row logic.

Today `getView` stores the row's binding in the `binding` field. It either inflates a new one or takes it from the recycled view's tag. It then reads `mList.get(position)` once for the data-binding variable and again for the weight. The selection flag picks between two `setImageResource` calls that differ only in the resource id. The field exists only so that `getView` can use it. The comment above the inflate block even has to say that the field "always points at the row being drawn". That is a sign the state does not belong at adapter level.

I want to make the binding a local variable inside `getView` and drop the field. I also want to pull the bean into a local once, and collapse the checkbox branch into one call with a conditional resource id. I could leave the field and only tidy the branch. But the field is private, and no method other than `getView` reads it. Keeping it would leave a shared reference that only points at the last row drawn, which invites misuse later. Making it local removes that and keeps the tag-based recycling unchanged. The comment about recycling loses its sentence about the field, because that sentence would become false.

The behaviour stays the same. `map.get(position)` is still unboxed directly in the ternary condition, so a missing entry still throws, just as the `if` did. The comment on `map` already documents that contract. A weight of "1500" yields 1.5 both before and after. A row whose flag is true shows `checkbox_selected` and a false one shows `checkbox_un_select`, as now. The `BarcodePrintActivity` caller only calls the constructor, `update` and `updateItem`, none of which touch the removed field. A test could render two positions, one with a true flag and one with a false flag, then check the image resource and the weight text. A second render through a recycled view should yield the same results.

@@ -24,7 +24,6 @@
 
     private Context mContext;
     private List<HomeBean.BarcodePrintBean> mList;
-    private ItemQueryPrintBinding binding;
     /**
      * Selection flag for each position. It must hold an entry for every position below getCount,
      * because getView unboxes the value directly.
@@ -70,8 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows carry their binding in the view tag, so only new rows are inflated, and
-        // the binding field always points at the row being drawn.
+        // Recycled rows carry their binding in the view tag, so only new rows are inflated.
+        ItemQueryPrintBinding binding;
         if (convertView == null){
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_query_print, parent, false);
             convertView = binding.getRoot();
@@ -79,15 +78,12 @@
         }else {
             binding = (ItemQueryPrintBinding) convertView.getTag();
         }
-        binding.setVariable(BR.bean,mList.get(position));
+        HomeBean.BarcodePrintBean bean = mList.get(position);
+        binding.setVariable(BR.bean,bean);
         //是否选中
-        if (map.get(position)){
-            binding.batchSendSelect.setImageResource(R.mipmap.checkbox_selected);
-        }else {
-            binding.batchSendSelect.setImageResource(R.mipmap.checkbox_un_select);
-        }
+        binding.batchSendSelect.setImageResource(map.get(position) ? R.mipmap.checkbox_selected : R.mipmap.checkbox_un_select);
         //重量的显示要除以1000
-        Double weight = Double.valueOf(mList.get(position).getWeight()) / 1000.0;
+        Double weight = Double.valueOf(bean.getWeight()) / 1000.0;
         binding.weight.setText(String.valueOf(weight));
         return convertView;
     }
